This class is the single place where SharedPreferences key names live, but it only offers loose fields. Nothing lets code ask for the keys that belong together, such as the pen settings, the profile data, the bound pen device or the network settings. Anyone clearing or migrating such a group has to copy field names by hand and can easily miss one. The comments also warn that values must not collide and that the checkbox value is a prefix, yet nothing checks either rule. Related keys should be obtainable as groups, and collisions should be detectable from code.

Today the class is a flat list of public static String fields. Each holds the value that the preference helpers pass to getString, putString, getLong and similar calls. The fields are grouped only by Chinese section comments such as the pen settings block, the home-data block and the read-data block. Nothing in code reflects these groups. A caller that wants every pen setting or every profile key has to list the fields itself, and each such list has to be updated by hand whenever a key is added here.

The javadoc also states two rules that nothing enforces. The SP_ permission keys share the key space with the KEY_ constants, so their values must not collide with any other key. KEY_CHECKBOX, "key_checkbox_", is used as a prefix: the welcome preferences read SharedPrefsKey.KEY_CHECKBOX + name. Any other key whose value happens to begin with "key_checkbox_" would silently share storage with some checkbox entry. The fields are not final, so a value can also change at runtime and break either rule without anyone noticing.

I want two capabilities. The first is group accessors for the sections that clearly belong together. The second is a way to enumerate every key and report values that clash. Both belong in this class because it is the only place that knows the full key set.

The group accessors are static methods that return a fresh String array built from the fields at call time. I prefer methods to static final arrays. The header comment points out that the fields are not final, and an array built during class initialisation would keep the old values after a field is reassigned. A fresh array per call also means a caller cannot change shared state by writing into the returned array.

The groups follow the structure already in the file. penKeys holds KEY_PEN_COLOR, KEY_PEN_WIDTH, KEY_PEN_SPEED and KEY_PEN_CORRECTED_GUIDE. homeDataKeys holds the six keys of the home-data block, from KEY_USER_DATA_STRING to KEY_USER_SCHOOLID. userInfoKeys holds the contiguous run from KEY_USER_TYPE to KEY_TAGS, 24 keys in all, including the school, current-class and avatar keys declared inside that run. penDeviceKeys holds KEY_DEVICE_LIST, KEY_CURRENT_DEVICE, KEY_CURRENT_DEVICE_NAME, KEY_CORRECTED_DOT and KEY_OFFLINE_DOT. netSettingKeys holds the three IP setting keys. studyCardKeys holds the three study card keys, and permissionKeys holds the four SP_ keys. Each method sits right after its block, so someone adding a key to a block sees the method that has to include it.

For the checkbox prefix I add checkboxKey(name), which returns KEY_CHECKBOX + name. That is exactly the expression the welcome code uses, so "x" still gives "key_checkbox_x", and even a null name gives "key_checkbox_null" as plain concatenation does. I also add isCheckboxKey(key), which says whether a value starts with the prefix. The existing caller keeps working unchanged. The helper only gives new code one place to build these keys instead of repeating the concatenation.

allKeys returns every key value the class declares. It first appends the group arrays and then the keys that belong to no group, such as KEY_IS_FIRST_IN, X5INIT_COUNT, KEY_DOWNLOAD_ID, KEY_DEVICE_TOKEN, KEY_OPEN_APP_COUNT, DEBUG_FIRST_ADDRESS and KEY_TEMP_FILE_NAME. KEY_CHECKBOX is deliberately left out, because on its own it is not a key anything is stored under. Leaving it in would also make the prefix check flag the prefix itself. Every field except KEY_CHECKBOX appears exactly once across the groups and the remainder.

findDuplicateKeys walks allKeys with a HashSet of seen values. A value is recorded when it has been seen before or when isCheckboxKey is true for it. Results go into a LinkedHashSet, so each clashing value is reported once, in the order in which the clash is first found, and the method returns that as a new ArrayList. The comparison is exact String equality, which matches the header's note that keys are case-sensitive: "Account" and "account" are different keys and are not flagged.

I considered a validation step in a static initialiser that throws on a clash. That would turn a data problem into a crash at class load, and it would not catch fields reassigned later. A method that callers, or a unit test, can run whenever they like is less intrusive and sees the current values.

Two examples. With the values as written, no two fields share a value, and no value starts with "key_checkbox_" ("key_swich_push" does not), so findDuplicateKeys returns an empty list. If something sets KEY_MOBILE to "sp_camera", userInfoKeys is appended before permissionKeys. The second "sp_camera" therefore comes from SP_CAMERA, and the result is the single-element list ["sp_camera"]. If KEY_SCHOOL_LOGO were set to "key_checkbox_logo", the result would be ["key_checkbox_logo"], because that value would share storage with checkboxKey("logo").

Null values are an edge case. If a field is reassigned to null, the HashSet accepts it, so only a second null would be reported as a duplicate. isCheckboxKey returns false for a null key, so a single null passes without an exception. A null KEY_CHECKBOX would make startsWith throw. I accept that, because every read of a checkbox key would already be broken in that state.

The new code needs java.util.ArrayList, Collections, HashSet, LinkedHashSet, List and Set, so those imports go after the package line. I also extend the header comment to mention the groups and the clash check. Its sentence about fields not being final stays true, since I do not make them final: that would change every declaration and is beyond this change. No field value changes, so no stored data moves, and every existing lookup still uses the same string.

A unit test should assert that findDuplicateKeys is empty for the shipped values. It should also assert that allKeys has no duplicates when compared with the field count, and that checkboxKey("a") equals KEY_CHECKBOX + "a". Another test should reassign one field temporarily to a clashing value, check that this value is the single one reported, and restore the field afterwards. A further check could confirm that each group array contains only values that also appear in allKeys.

@@ -3,9 +3,17 @@
  * stored under the value, not the constant name. Changing a value therefore leaves earlier data
  * under the old key, unreadable through this constant. The fields are not final, so reassigning
  * one redirects every later read and write. Keys are case-sensitive: for example, "Account" here
- * and "account" in ParamsKey are different keys.
+ * and "account" in ParamsKey are different keys. Related keys can be fetched as groups, and the
+ * whole key space can be checked for values declared twice or falling under the checkbox prefix.
  */
 package com.zaltano.acc369common.global;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPrefsKey {
 	
@@ -25,6 +33,13 @@
 	public static String KEY_PEN_SPEED = "penSpeed";
 
 	public static String KEY_PEN_CORRECTED_GUIDE = "penCorrectedGuide";//笔校正指引
+
+	/**
+	 * Returns the pen setting keys above, read from the fields at the time of the call.
+	 */
+	public static String[] penKeys() {
+		return new String[]{KEY_PEN_COLOR, KEY_PEN_WIDTH, KEY_PEN_SPEED, KEY_PEN_CORRECTED_GUIDE};
+	}
 	
 	//SP首页数据存储
 	public static String KEY_USER_DATA_STRING = "USER_DATA";//用户账号信息
@@ -33,6 +48,14 @@
 	public static String KEY_USER_CLASS_LIST = "CLASS_LIST";//班级列表信息
 	public static String KEY_USER_DATA_USERNAME = "USER_USERNAME";//用户用户名
 	public static String KEY_USER_SCHOOLID = "USER_USER_SCHOOLID";//用户学校ID
+
+	/**
+	 * Returns the home page data keys above, read from the fields at the time of the call.
+	 */
+	public static String[] homeDataKeys() {
+		return new String[]{KEY_USER_DATA_STRING, KEY_USER_DATA_SEMESTER, KEY_USER_DATA_IMAGE_LIST,
+				KEY_USER_CLASS_LIST, KEY_USER_DATA_USERNAME, KEY_USER_SCHOOLID};
+	}
 
 	public static String KEY_SWICH_PUSH = "key_swich_push";//开关消息通知
 
@@ -68,11 +91,37 @@
 	public static String KEY_TAGS = "tags";//个人标签
 
 	/**
+	 * Returns the account and profile keys from KEY_USER_TYPE to KEY_TAGS, read from the fields at
+	 * the time of the call.
+	 */
+	public static String[] userInfoKeys() {
+		return new String[]{KEY_USER_TYPE, KEY_USER_ANDROID_DATA, KEY_SESSION_ID, KEY_USER_ID,
+				KEY_CERT_ID, KEY_TEACHING_CLASS_BEAN, KEY_ROLE, KEY_NICKNAME, KEY_SEX,
+				KEY_ORC_ACCESS_TOKEM, KEY_SCHOOL_NAME, KEY_SCHOOL_LOGO, KEY_CURRENT_CLASS,
+				KEY_ACCOUNT, KEY_SUBJECT_ID, KEY_BIRTHDAY, KEY_MOBILE, KEY_EMAIL, KEY_AVATAR,
+				KEY_AVATAR_SMALL, KEY_AVATAR_BIG, KEY_AVATAR_SOURCE, KEY_AVATAR_MIDDLE, KEY_TAGS};
+	}
+
+	/**
 	 * Unlike the other values, this one ends in an underscore. If it serves as a prefix, each
 	 * appended suffix yields a separate key.
 	 */
 	public static String KEY_CHECKBOX = "key_checkbox_";
 
+	/**
+	 * Builds the key for one checkbox; gives the same string as KEY_CHECKBOX + name.
+	 */
+	public static String checkboxKey(String name) {
+		return KEY_CHECKBOX + name;
+	}
+
+	/**
+	 * Tells whether a key starts with the KEY_CHECKBOX prefix and so shares storage with a checkbox key.
+	 */
+	public static boolean isCheckboxKey(String key) {
+		return key != null && key.startsWith(KEY_CHECKBOX);
+	}
+
 	public static String KEY_CHOOSE_CERT_ID = "chooseCertId";
 	public static String KEY_QUESTION_VIDEO = "question_weike_video";//大题教学视频
 
@@ -100,6 +149,14 @@
 
 	public static String KEY_CURRENT_DEVICE_NAME = "currentDeviceName";
 
+	/**
+	 * Returns the pen device keys together with the corrected and offline dot keys.
+	 */
+	public static String[] penDeviceKeys() {
+		return new String[]{KEY_DEVICE_LIST, KEY_CURRENT_DEVICE, KEY_CURRENT_DEVICE_NAME,
+				KEY_CORRECTED_DOT, KEY_OFFLINE_DOT};
+	}
+
 	public static String KEY_LAST_OPEN_CHAPTER = "last_open_chapter";
 
 	/**
@@ -111,6 +168,13 @@
 	public static String KEY_IP_NET_SETTING_TOGGLE = "KEY_IP_NET_SETTING_TOGGLE";
 
 	public static String KEY_IP_NET_SETTNG_EXTER = "KEY_IP_NET_SETTNG_EXTER";
+
+	/**
+	 * Returns the three network setting keys above.
+	 */
+	public static String[] netSettingKeys() {
+		return new String[]{KEY_IP_NET_SETTNG, KEY_IP_NET_SETTING_TOGGLE, KEY_IP_NET_SETTNG_EXTER};
+	}
 
 	public static String KEY_CORRECT_REQUESTTIME = "correctTime";
 	/**
@@ -121,6 +185,13 @@
 	public static String KEY_STUDY_CARD_STATE ="studyCardState";//学习卡状态
 	public static String KEY_STUDY_CARD_TYPE ="studyCardType"; //学习卡类型
 	public static String KEY_STUDY_CARD_END_TIME ="studyCardEndTime";//学习卡到期时间
+
+	/**
+	 * Returns the study card keys above.
+	 */
+	public static String[] studyCardKeys() {
+		return new String[]{KEY_STUDY_CARD_STATE, KEY_STUDY_CARD_TYPE, KEY_STUDY_CARD_END_TIME};
+	}
 
 
 	public static String KEY_CAN_SPEAK ="speakSwitch";   //是否允许喇叭
@@ -146,6 +217,13 @@
 	public static String SP_WRITE_EXTERNAL_STORAGE = "sp_write_external_storage";//存储
 	public static String SP_READ_PHONE_STATE = "sp_read_phone_state";//电话
 
+	/**
+	 * Returns the four SP_ permission keys above.
+	 */
+	public static String[] permissionKeys() {
+		return new String[]{SP_CAMERA, SP_RECORD_AUDIO, SP_WRITE_EXTERNAL_STORAGE, SP_READ_PHONE_STATE};
+	}
+
 	//调试
 	public static String DEBUG_FIRST_ADDRESS = "DEBUG_FIRST_ADDRESS";
 
@@ -154,4 +232,43 @@
 	 */
 	public static String KEY_TEMP_FILE_NAME = "tempFileName";// 临时文件名
 
+	/**
+	 * Returns every key value declared in this class, grouped keys first. KEY_CHECKBOX is left out
+	 * because it is a prefix rather than a key of its own.
+	 */
+	public static String[] allKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, penKeys());
+		Collections.addAll(keys, homeDataKeys());
+		Collections.addAll(keys, userInfoKeys());
+		Collections.addAll(keys, penDeviceKeys());
+		Collections.addAll(keys, netSettingKeys());
+		Collections.addAll(keys, studyCardKeys());
+		Collections.addAll(keys, permissionKeys());
+		Collections.addAll(keys, KEY_IS_FIRST_IN, X5INIT_COUNT, KEY_VERSION_NAME, KEY_QQ_NICKNAME,
+				KEY_WEIXIN_NICKNAME, KEY_SORT_STYLE, KEY_SWICH_PUSH, KEY_CHOOSE_CERT_ID,
+				KEY_QUESTION_VIDEO, KEY_STUDY_NO, KEY_DOWNLOAD_ID, KEY_DEVICE_TOKEN,
+				KEY_IS_REQUEST_PHONE, KEY_IS_REQUEST_PEN, KEY_LAST_OPEN_CHAPTER,
+				KEY_CORRECT_REQUESTTIME, KEY_OPEN_APP_COUNT, KEY_CAN_SPEAK, KEY_RIGHT_TO_REMOVE,
+				KEY_IS_AGRREE_PRIVACY, KEY_SCREEN_ON_LINE, KEY_CHAPTER_SELECTED_STRING,
+				KEY_GUIDE_STUDY_CARD, KEY_GUIDE_STUDY_CARD_UPGRADE, DEBUG_FIRST_ADDRESS,
+				KEY_TEMP_FILE_NAME);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns each key value that is declared more than once, or that starts with KEY_CHECKBOX and
+	 * would therefore share storage with a checkbox key. An empty list means no key clashes.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String key : allKeys()) {
+			if (!seen.add(key) || isCheckboxKey(key)) {
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
 }
